The choose screen hides its failures. If the stored pose or background matches nothing in the current list, for example a pose whose unlock flag has since been cleared, the view silently shows the first entry and overwrites the saved choice. Out-of-range breadcrumb indexes are clamped without a trace. Missing resource pairs leave ModelStore out of step with the screen. A view placed outside a choose activity dies with a bare ClassCastException. Each of these should say what went wrong. The wrong-host case should fail with an IllegalStateException that names the actual host. Behaviour for valid input must not change.

This view does two jobs. It maps stored resources to list positions when it opens, and it maps positions back to stored resources every time the selection moves. Both mappings are hand-written switches and lookups, and every one of them has a quiet fallback. When a lookup misses, the code keeps going with index 0 or with whatever ModelStore already held, and leaves no record of it. That makes real mismatches hard to tell apart from correct behaviour.

The clearest case is the packed pose list when pirate is locked. restoreselectableindex maps the stored colored resource to a choose drawable and then scans selectables up to maxselectable for a matching getDrawableId. Take a stored pose of pose_c_03 with Scrat locked. choosepose becomes choose_pose_03, but Pose03 was never placed in the array, so the loop finds nothing and selectableindx stays 0. open then calls applyselectable, which writes pose_c_00 and pose_o_00 over the user's stored choice. The same thing happens if the stored value matches none of the twelve cases: choosepose stays 0 and nothing can match it. Today the only sign is the first pose appearing. I want a warning at that point that gives the stored resource in hex and says which of the two reasons applies. The loop then needs a found flag, because selectableindx equal to 0 could also be a genuine match at index 0.

The pirate-unlocked switch and the background switch in restoreselectableindex have no default at all. An unrecognised stored value leaves the index at 0 with no message. I want a default in each that logs the unrecognised resource. Index 0 stays the fallback, so the existing comment about the default remains true.

applyselectable has the opposite gap. If a sprite's getDrawableId matches none of the twelve choose_pose cases, neither setPoseColoredRes nor setPoseOutlineRes runs. The screen then shows one pose while ModelStore still holds the previous one. The background branch has the same weakness keyed on selectableindx: a ninth background placed in the list without a case would be shown but never stored. Neither can happen with the lists as they stand, so these are internal inconsistencies rather than user errors. I report them with Log.e rather than a warning. I do not throw, because the rest of applyselectable still does useful work: decor.selectPose and the breadcrumb update.

select is the one entry point that takes an index from outside. The choose activity calls it with a breadcrumb index. Its doc comment already says an out-of-range value is clamped and nothing is applied or redrawn. With pirate unlocked, select(12) sets selectableindx to 12, clamps it to 11, and returns without applying or posting an invalidate. The caller gets no hint that its index was wrong. The same goes for select(-1), which clamps to 0. I keep the clamping and the no-apply behaviour, since that contract is what callers rely on, and add a warning in each branch. The warning gives the requested value, the range 0 to maxselectable, and the clamped result. For select(12) it reads as index 12 out of range 0..11, clamped to 11. The doc comment then needs to mention the warning.

The host cast appears twice: in up when the current selectable is tapped, and at the end of applyselectable for the breadcrumb. The comment in up even admits the cast fails for any other context. In that case the failure is a ClassCastException whose message names only the classes involved, and it does not say this view needs an AChooseActivity host. I want one private helper that checks instanceof AChooseActivity. It throws an IllegalStateException naming the actual context class, or null, and otherwise returns the cast activity. Both sites call it. The exception type a caller would observe changes from ClassCastException to IllegalStateException, which the task states openly. It only matters for a host that is already broken.

I considered defaulting to a no-op when the host is wrong, skipping the breadcrumb and the next call. That would turn a wiring mistake into a screen that appears to do nothing when tapped, which is worse than a clear failure. I also considered moving the host check in up ahead of hiding the sprite and playing the sound. On failure the process is going down anyway, so I leave the order of those statements as it is.

All the log lines use the existing "CWS" tag that yoffset already uses with Log.d, so no import is needed. Resource ids are printed with Integer.toHexString, because resource ids are conventionally read in hex and a decimal id is hard to match against generated resource tables.

There is one edge case to watch. If ModelStore probably returns some default pose on a fresh install, the non-pirate warning fires only when that default is missing from the packed list. It does not fire on every first open. If the default is instead 0 or some unset value, the no-known-pose warning will appear once on first launch. That is acceptable and honest, and it still has to be checked against how ModelStore initialises. The background and pirate switches only log in their new default branches, so every valid stored value behaves exactly as before.

Nothing else changes for valid input. prev and next still clamp silently at the ends, because running past an end during normal navigation is expected user behaviour, not an error. onDraw, open and close are left alone. The breadcrumb still receives the array index, and every ModelStore write for a recognised pose or background is identical.

For tests, I would pin down several things. select with maxselectable + 1 and with -1 should leave selectableindx at the clamped bound, apply nothing and log a warning. An in-range select should still apply and post an invalidate. Restoring with pirate locked, a locked pose stored, should still land on index 0, now with a warning. Restoring with pirate unlocked and pose_c_05 stored should give index 5 with no warning. Hosting the view in a plain context and tapping the current selectable should raise IllegalStateException, and the message should contain the context's class name.

@@ -363,8 +363,8 @@
          currentselectable.visible = false;
          SoundPlayer.getInstance().play(SoundPlayer.next);
          
-         // Assumes the host is an AChooseActivity; the cast fails for any other context.
-         final AChooseActivity chooseactivity = (AChooseActivity)getContext();
+         // The host must be an AChooseActivity; any other context fails with its class name.
+         final AChooseActivity chooseactivity = requirechooseactivity();
          chooseactivity.onTouch(this, null);
          chooseactivity.next(this);
       }
@@ -474,7 +474,8 @@
    
    /**
     * Sets the index from outside, for example from a breadcrumb. An out-of-range value is clamped
-    * but nothing is applied or redrawn; an in-range value is applied and a redraw is posted.
+    * and logged as a warning, but nothing is applied or redrawn; an in-range value is applied and
+    * a redraw is posted.
     */
    void select(final int i)
    {
@@ -482,10 +483,12 @@
       if (selectableindx < 0)
       {
          selectableindx = 0;
+         Log.w("CWS", "select: index " + i + " is out of range 0.." + maxselectable + ", clamped to " + selectableindx);
       }
       else if (selectableindx > maxselectable)
       {
          selectableindx = maxselectable;
+         Log.w("CWS", "select: index " + i + " is out of range 0.." + maxselectable + ", clamped to " + selectableindx);
       }
       else
       {
@@ -556,13 +559,28 @@
             }
             
             // Example: if Scrat is locked and the stored pose is pose_c_04, choose_pose_04 is
-            // found at index 3, not 4. If it is not found, the index stays 0.
+            // found at index 3, not 4. If it is not found, the index stays 0 and a warning says
+            // whether the stored pose is unknown or simply not unlocked.
+            boolean found = false;
             for (int i = 0; i <= maxselectable; i++)
             {
                if (selectables[i].getDrawableId() == choosepose)
                {
                   selectableindx = i;
-                  break;
+                  found = true;
+                  break;
+               }
+            }
+            
+            if (!found)
+            {
+               if (choosepose == 0)
+               {
+                  Log.w("CWS", "restoreselectableindex: stored pose resource 0x" + Integer.toHexString(pose) + " matches no known pose, showing index 0");
+               }
+               else
+               {
+                  Log.w("CWS", "restoreselectableindex: stored pose resource 0x" + Integer.toHexString(pose) + " is not among the unlocked poses, showing index 0");
                }
             }
          }
@@ -608,6 +626,9 @@
                case R.drawable.pose_c_11:
                   selectableindx = 11;
                   break;
+               default:
+                  Log.w("CWS", "restoreselectableindex: stored pose resource 0x" + Integer.toHexString(ModelStore.getInstance().getPoseColoredRes()) + " matches no known pose, showing index 0");
+                  break;
             }
          }
       }
@@ -640,6 +661,9 @@
                break;
             case R.drawable.back_c_07:
                selectableindx = 7;
+               break;
+            default:
+               Log.w("CWS", "restoreselectableindex: stored background resource 0x" + Integer.toHexString(ModelStore.getInstance().getBackColoredRes()) + " matches no known background, showing index 0");
                break;
          }
       }
@@ -711,6 +735,9 @@
                ModelStore.getInstance().setPoseColoredRes(R.drawable.pose_c_11);
                ModelStore.getInstance().setPoseOutlineRes(R.drawable.pose_o_11);
                break;
+            default:
+               Log.e("CWS", "applyselectable: pose drawable 0x" + Integer.toHexString(choose) + " at index " + selectableindx + " has no colored and outline pair, stored pose left unchanged");
+               break;
          }
          
          // set the decor overlay for this pose
@@ -754,12 +781,30 @@
                ModelStore.getInstance().setBackColoredRes(R.drawable.back_c_07);
                ModelStore.getInstance().setBackOutlineRes(R.drawable.back_o_07);
                break;
+            default:
+               Log.e("CWS", "applyselectable: background index " + selectableindx + " has no colored and outline pair, stored background left unchanged");
+               break;
          }
       }
       
-      final AChooseActivity chooseactivity = (AChooseActivity)getContext();
+      final AChooseActivity chooseactivity = requirechooseactivity();
       // The breadcrumb receives the array index, so in the packed pose list it marks a position,
       // not a pose number.
       chooseactivity.selectbreadcrumb(selectableindx);
    }
+   
+   /**
+    * Returns the hosting choose activity, or throws an IllegalStateException naming the actual
+    * host when the view has been placed in any other context.
+    */
+   private AChooseActivity requirechooseactivity()
+   {
+      final Context context = getContext();
+      if (!(context instanceof AChooseActivity))
+      {
+         throw new IllegalStateException("VChooseView needs an AChooseActivity host, but its context is "
+            + ((context == null) ? "null" : context.getClass().getName()));
+      }
+      return (AChooseActivity)context;
+   }
 }
